The navigation tests only check one map app per order kind. The gaode route is checked for a wash order and the Tencent route for a rescue order. Nothing checks the Tencent route for a wash order. Nothing checks that the tow rule (customer first, target once the tow is past) also holds for gaode. Nothing checks that installing one map app leaves the others not installed. The pre-tow Tencent check also looks only at the coordinates, not the destination name. I want these gaps covered so that a regression in either map's route, or in the per-app install check, fails a test.

Today the navigation tests are split by map app and order kind. `navigationStartsTheChosenMapAppWithTheRouteFromTheRiderToTheOrder` installs `com.autonavi.minimap`, opens wash order 1015 and checks the amapuri route. It pins the rider's start `&slat=30.572815&slon=104.066801&` and the destination `&dlat=30.5655&dlon=104.0745&dname=` followed by the encoded address. `aTowOrderRoutesToTheCustomerThenToTheTargetAddress` installs `com.tencent.map` and uses only the qqmap route. In its pre-tow half it checks only `&tocoord=30.584,104.083&`. So the two route builders are each exercised for one order kind only. The Tencent pre-tow destination name is never looked at.

That matters because the detail screens probably build the route in two places: once per map app, and once per order kind. The rescue detail has to choose between the customer and the tow target. If the gaode branch forgot that choice, no test would fail, because gaode is never tapped on a rescue order. Likewise, if the Tencent branch put the wrong name in `to=` for a wash order, nothing would notice. The header comment also says `Phone.install` marks "a map app" as installed. The file never shows that this means only that app. `aMapAppThatIsNotInstalledIsOnlyNamed` installs nothing, so it cannot tell a per-package check apart from, for instance, a check that asks whether any map app is installed.

I mean to close these gaps with new cases and one sharpened assertion, without touching what existing checks already pin. There are four pieces of coverage. The first is the Tencent route for the wash order. The second shows that an installed gaode leaves Baidu and Tencent still reported as not installed, while gaode itself still starts. The third is the full tow rule through gaode. The fourth is a stricter pre-tow Tencent check that includes the destination name.

The rescue addresses now appear in more than one test, and so does the target name. So I give them constants next to `WASH_1015`: `RESCUE_WAITING` for the 待上门 row, `RESCUE_REVIEWING` for the 待评价 row and `TOW_TARGET` for the target name. The existing tow test switches to them, and so does the new gaode tow test. `aRescueOrdersCustomerIsCalledAndChattedWith` keeps its literal, because it is about calling and chat, not navigation.

For the Tencent wash case, the expected values follow from what the file already states. The rider is at 30.572815,104.066801 in the gaode test and in the Tencent tow test. Order 1015 sits at 30.5655,104.0745. The Tencent pattern writes them as `&fromcoord=lat,lon&to=NAME&tocoord=lat,lon&`. So a rider tapping 腾讯地图 on order 1015 should produce a VIEW intent starting with `qqmap://map/routeplan?type=drive&from=`. It should contain `&fromcoord=30.572815,104.066801&to=` + Uri.encode(WASH_1015) + `&tocoord=30.5655,104.0745&`. Today no test produces that intent, so it is never inspected. After the change, a swapped coordinate or a wrong name fails.

For the install case, I install gaode only. Then I tap 百度地图 and expect the toast 尚未安装百度地图, tap 腾讯地图 and expect 尚未安装腾讯地图, and check that `outsideIntents()` is still empty. After that, choosing 高德地图 yields exactly one intent beginning with `android.intent.action.VIEW amapuri://route/plan/?`. This pins that install is per package. It also shows that reopening the chooser after a not-installed toast still works for the installed app. I do not repeat the full route checks there, because the first test already owns them.

For the gaode tow case, the pre-tow rescue order should end at the customer. That means `&dlat=30.584&dlon=104.083&dname=` followed by the encoded `RESCUE_WAITING`, with the same rider start as the wash test. The 待评价 order should end at the target: `&dlat=30.54&dlon=104.068&dname=` followed by the encoded `TOW_TARGET`. Those coordinates and that name are the ones the Tencent tow test already expects, only written in gaode's field names. So the two apps are held to one and the same destination rule.

The pre-tow Tencent check currently accepts any route whose `tocoord` is 30.584,104.083, whatever `to=` says. I tighten it to `&to=` + Uri.encode(RESCUE_WAITING) + `&tocoord=30.584,104.083&`. This still contains the old substring, so nothing is loosened. It now also fails if the pre-tow route named the target while pointing at the customer. The comment above it said the destination is "the customer's coordinates", and I reword it to say the customer by address and coordinates. Because the route is now held in a local `route` in the first half, the later `String route` in that test becomes a plain assignment to avoid a duplicate declaration. Its two assertions stay exactly as they are, apart from using `TOW_TARGET` in place of the same literal.

There are edge cases in how the fixture behaves. The existing tow test installs once and then reopens a second order, reading `get(0)` both times. That suggests `Phone.install` persists for the test while each `openOrder` probably starts a fresh phone with an empty `outsideIntents()`. My gaode tow test relies on the same two behaviours, in the same way. `Phone.install` is static, so the install test also depends on installs not leaking between tests. `aMapAppThatIsNotInstalledIsOnlyNamed` already depends on that, since the first test installs gaode.

I keep everything inside the file's existing toolkit: `openOrder`, `tap`, `toast`, `outsideIntents`, `assertEquals`, `assertTrue` with the route as the failure message, and `android.net.Uri.encode` written fully qualified as elsewhere. No new imports are needed.

Finally, the header comment gets one correction. It now says `Phone.install` marks only the named app as installed and every other map stays not installed. That is exactly what the new install case pins, so the comment and the tests describe the same contract.

@@ -1,7 +1,8 @@
 /*
  * Tests how a rider reaches a customer from an order's detail: the map chooser starts an outside
  * navigation app with a route, calling asks first and then dials, and chat opens the IM chat.
- * Phone.install marks a map app as installed before the launch; intents leaving the app are
+ * Phone.install marks only the named map app as installed before the launch; every other map
+ * stays not installed. Intents leaving the app are
  * recorded as "action data" strings in outsideIntents and compared directly.
  */
 package com.torledor.shunlurider.actions;
@@ -27,6 +28,15 @@
      */
     private static final String WASH_1015 = "成都市锦江区锦华路一段99号";
 
+    /** The address of the rescue order waiting for the rider, used to find its row. */
+    private static final String RESCUE_WAITING = "成都市成华区二环路东二段7号";
+
+    /** The address of the rescue order waiting for its review, used to find its row. */
+    private static final String RESCUE_REVIEWING = "成都市青羊区东城根中街50号";
+
+    /** The target a towed car is taken to, named in the route once the tow is past. */
+    private static final String TOW_TARGET = "成都市武侯区蓉城汽车救援(武侯店)";
+
     @Test
     public void navigationStartsTheChosenMapAppWithTheRouteFromTheRiderToTheOrder() {
         // Only this map app counts as installed, so the choice below starts it instead of the
@@ -48,6 +58,21 @@
     }
 
     @Test
+    public void tencentMapRoutesAWashOrderFromTheRiderToTheOrder() {
+        Phone.install("com.tencent.map");
+        Phone phone = openOrder(WASH, "待上门", WASH_1015, WOrderDetailActivity.class);
+        phone.tap("tv_navigation");
+        phone.tap("腾讯地图");
+        assertEquals(1, phone.outsideIntents().size());
+        String route = phone.outsideIntents().get(0);
+        assertTrue(route, route.startsWith("android.intent.action.VIEW qqmap://map/routeplan?type=drive&from="));
+        // The same two points as the amap route, written as lat,lon pairs; the destination name is
+        // the wash order's address.
+        assertTrue(route, route.contains("&fromcoord=30.572815,104.066801&to=" + android.net.Uri.encode(WASH_1015)
+                + "&tocoord=30.5655,104.0745&"));
+    }
+
+    @Test
     public void aMapAppThatIsNotInstalledIsOnlyNamed() {
         Phone phone = openOrder(WASH, "待上门", WASH_1015, WOrderDetailActivity.class);
         phone.tap("tv_navigation");
@@ -60,24 +85,45 @@
         assertEquals(Collections.emptyList(), phone.outsideIntents());
     }
 
+    @Test
+    public void installingOneMapAppLeavesTheOthersNotInstalled() {
+        Phone.install("com.autonavi.minimap");
+        Phone phone = openOrder(WASH, "待上门", WASH_1015, WOrderDetailActivity.class);
+        phone.tap("tv_navigation");
+        phone.tap("百度地图");
+        assertEquals("尚未安装百度地图", phone.toast());
+        phone.tap("tv_navigation");
+        phone.tap("腾讯地图");
+        assertEquals("尚未安装腾讯地图", phone.toast());
+        assertEquals(Collections.emptyList(), phone.outsideIntents());
+
+        // The installed app still starts once it is chosen.
+        phone.tap("tv_navigation");
+        phone.tap("高德地图");
+        assertEquals(1, phone.outsideIntents().size());
+        assertTrue(phone.outsideIntents().get(0),
+                phone.outsideIntents().get(0).startsWith("android.intent.action.VIEW amapuri://route/plan/?"));
+    }
+
     /** A tow order routes to the customer until the car is in tow (status above 4, not 8), then to the target. */
     @Test
     public void aTowOrderRoutesToTheCustomerThenToTheTargetAddress() {
         Phone.install("com.tencent.map");
-        Phone phone = openOrder(RESCUE, "待上门", "成都市成华区二环路东二段7号", ROrderDetailActivity.class);
+        Phone phone = openOrder(RESCUE, "待上门", RESCUE_WAITING, ROrderDetailActivity.class);
         phone.tap("tv_navigation");
         phone.tap("腾讯地图");
-        // This order is not yet in tow, so the destination is the customer's coordinates.
-        assertTrue(phone.outsideIntents().get(0), phone.outsideIntents().get(0).contains("&tocoord=30.584,104.083&"));
+        // This order is not yet in tow, so the destination is the customer, by address and coordinates.
+        String route = phone.outsideIntents().get(0);
+        assertTrue(route, route.contains("&to=" + android.net.Uri.encode(RESCUE_WAITING) + "&tocoord=30.584,104.083&"));
 
         // A rescue order waiting for its review is past the tow, so the route goes to its target
         // address instead.
-        phone = openOrder(RESCUE, "待评价", "成都市青羊区东城根中街50号", ROrderDetailActivity.class);
+        phone = openOrder(RESCUE, "待评价", RESCUE_REVIEWING, ROrderDetailActivity.class);
         phone.tap("tv_navigation");
         phone.tap("腾讯地图");
-        String route = phone.outsideIntents().get(0);
+        route = phone.outsideIntents().get(0);
         assertTrue(route, route.startsWith("android.intent.action.VIEW qqmap://map/routeplan?type=drive&from="));
-        assertTrue(route, route.contains("&fromcoord=30.572815,104.066801&to=" + android.net.Uri.encode("成都市武侯区蓉城汽车救援(武侯店)")
+        assertTrue(route, route.contains("&fromcoord=30.572815,104.066801&to=" + android.net.Uri.encode(TOW_TARGET)
                 + "&tocoord=30.54,104.068&"));
     }
 
@@ -119,4 +165,23 @@
         assertEquals(ChatActivity.class, phone.top().getClass());
         assertTrue(phone.shows("董先生") && phone.shows("ID：user211"));
     }
+
+    /** The amap route follows the same tow rule: the customer first, the target once the tow is past. */
+    @Test
+    public void amapRoutesATowOrderToTheCustomerThenToTheTargetAddress() {
+        Phone.install("com.autonavi.minimap");
+        Phone phone = openOrder(RESCUE, "待上门", RESCUE_WAITING, ROrderDetailActivity.class);
+        phone.tap("tv_navigation");
+        phone.tap("高德地图");
+        String route = phone.outsideIntents().get(0);
+        assertTrue(route, route.startsWith("android.intent.action.VIEW amapuri://route/plan/?"));
+        assertTrue(route, route.contains("&slat=30.572815&slon=104.066801&"));
+        assertTrue(route, route.contains("&dlat=30.584&dlon=104.083&dname=" + android.net.Uri.encode(RESCUE_WAITING)));
+
+        phone = openOrder(RESCUE, "待评价", RESCUE_REVIEWING, ROrderDetailActivity.class);
+        phone.tap("tv_navigation");
+        phone.tap("高德地图");
+        route = phone.outsideIntents().get(0);
+        assertTrue(route, route.contains("&dlat=30.54&dlon=104.068&dname=" + android.net.Uri.encode(TOW_TARGET)));
+    }
 }
